In Pomodoro mode, ROUND_COMPLETED does not match the cycles that actually end. Restarting a work session after resetting it reports the previous cycle as completed again. Skipping a break while running starts the next cycle without reporting the old one, and a late sync that lands in a later cycle's break reports nothing. Anything counting rounds drifts.

Each sync or skip that moves a started session into a later cycle should report the latest finished cycle once. Skipping a paused break should report it immediately, not at the next start. Resetting should tell the listener about a cycle that ended unnoticed. Starting from idle should never report one.

The Pomodoro side of the engine treats ROUND_COMPLETED as a by-product of announcing a work session. In evaluatePomodoroTransitions the event goes out when lastStepIndexEmitted is at least 0 and the active session is WORK, and it carries the cycle before the active one. That is right for a timer synced often and left alone: session 1 is announced, session 2 arrives, and cycle 1 is reported. It goes wrong as soon as the marker stops meaning "the session I last announced", or the sync arrives late enough to miss the work session.

The clearest failure is a restart. resetCurrentSession sets pomodoroBaseStepIndex to the current session and lastStepIndexEmitted to one less, so that the next start announces the session again. If the current session is index 2, the second work session, the marker becomes 1. The next start resolves index 2, sees a marker of at least 0 and a WORK session, and emits ROUND_COMPLETED with round 1 followed by TRAINING_STARTED with round 2. Cycle 1 was normally reported when session 2 first began, so this is a second report of the same cycle. Resetting and starting the same session repeatedly adds one more each time.

An idle timer can even report a cycle that never ran. Skipping from idle leaves the timer idle with the marker one below the new base. Two skips from a fresh engine give base 2 and marker 1, and starting then claims that cycle 1 is complete, although neither its work nor its break was started.

The opposite error sits in skipSession. When the timer is running, it sets the marker to the next index and emits only the start event itself. The following sync finds that session already announced and has nothing to add. Skipping a break therefore enters a new cycle and never closes the old one. Take 25-minute work and 5-minute break at 1,600,000 ms from base 0, which the comment in resetCurrentSession resolves to step 1. Skipping there while running yields only TRAINING_STARTED with round 2 today. With the new code it yields ROUND_COMPLETED with round 1 and then TRAINING_STARTED with round 2.

The last gap is a late sync. Suppose the marker is 0 and the next evaluation lands in session 3, the break of cycle 2. The work-session condition is false, so only REST_STARTED with round 2 goes out, and cycle 1 has vanished from the stream. The session type is the wrong question here. What matters is whether the active session belongs to a later cycle than the last announced one. Under the new rule the same input gives ROUND_COMPLETED with round 1 before REST_STARTED.

So I want one small decision, closedPomodoroCycle, which takes the index being entered and answers with a cycle number or null. Two consecutive indices starting from an even one share a cycle, so integer halving of an index gives the number of cycles finished before it. Index 2 halves to 1 and index 3 also halves to 1, which is exactly the round to report. If the entered index halves to more than the marker does, a cycle has closed; otherwise nothing has.

The restart case needs a way to tell "announced" from "about to be announced", and the existing fields already provide one. On start, on a session reset and on a skip that ends idle, the marker is one below the base. Once a session is announced, the marker is at the base or beyond it. Comparing the marker with pomodoroBaseStepIndex therefore replaces the comparison with 0, and it also covers a fresh engine, where -1 is below base 0. I prefer this to a new boolean, because a boolean would also have to be saved and restored with the rest of the timer state, and the stored form should not change for something that can be derived.

I considered reporting every cycle passed during a long gap. Today a jump from session 0 to session 4 gives a single ROUND_COMPLETED with round 2, and I keep that. Pomodoro has no final round, so a timer with very short sessions that comes back after a long absence would otherwise release an unbounded burst of events. One event carrying the latest finished cycle tells a consumer where the count stands, and it agrees with the comment that only the current session is announced after a gap.

In skipSession the answer has to be taken before the base and marker move, because both feed the decision. The event itself should go out only after the state has moved, so that a listener which looks at the engine from its callback finds the new session rather than half of each. That is why I compute closedCycle early and emit it below the branch that sets the status. The next session is resolved before either event is sent, and the closing event precedes the start event, which is the same order the sync path uses.

A paused timer that skips a break now gets the completion in the result of the skip itself. Today that result holds no events, and the next start emits the completion instead, perhaps much later. Moving it to the moment the cycle closes is a visible change, but it makes the paused and running routes agree, and the following start then carries only WORKOUT_STARTED and the session's own announcement. TimerSessionManager takes the result of skipSession into a value, so it probably handles those events as it does the ones from sync; that is worth checking. An idle timer still returns nothing from a skip, since its marker is below the base.

resetCurrentSession needs care because it returns only a snapshot. If a running timer has crossed into a new cycle since the last sync, the false report on the next start happens to be the only true one. Once that report goes, the cycle would be lost. I therefore evaluate the closed cycle against the old base there too, and send it through emit after the reset has taken effect. The events list in that call is discarded, so only a listener hears it. A caller that reads only returned results misses a completion in that narrow window, and I accept that rather than change the return type.

The ordinary run must not move. From base 0, sessions 0 and 1 both halve to 0, so entering the break reports nothing, and entering session 2 reports round 1, as it does now. From base 1, the start announces the break alone, and the work session after it reports cycle 1. From base 3, the start still gives the break announcement that the existing comment in start describes.

Tests should pin the event lists, not only the snapshots. I want a restart of session 2 to contain no ROUND_COMPLETED, a running skip from session 1 to give the completion of round 1 before the training start of round 2, and a paused skip from the same place to give the completion at once and none at the following start. A jump from session 0 to session 3 should give round 1, and a jump to session 4 should still give a single event with round 2.

Two more cases guard the edges. Skipping twice from idle and then starting should report no completed cycle, and a session reset in a cycle not yet synced should reach the listener exactly once. If an existing test expects a restart to begin with ROUND_COMPLETED, or a skipped break to give only the start event, it records the behaviour being corrected and has to follow. The comments on the marker and in start also need to say what a marker below the base means, since the decision now relies on it.

@@ -183,7 +183,9 @@
   // Last elapsed value that sync evaluated, carried through serialize and restore.
   private var lastEvaluatedElapsedMs: Long = 0L
   // Index of the last interval step or Pomodoro session whose start was announced; -1 means none
-  // yet. Transition checks compare against it so no start event repeats.
+  // yet. Transition checks compare against it so no start event repeats. In Pomodoro a value below
+  // pomodoroBaseStepIndex means that the base session is still waiting to be announced, so no
+  // cycle is open yet; closedPomodoroCycle relies on this.
   private var lastStepIndexEmitted: Int = -1
   // Last PREP countdown second announced, so that each of 3, 2 and 1 is emitted once.
   private var lastCountdownSecEmitted: Int = -1
@@ -240,7 +242,8 @@
     lastEvaluatedElapsedMs = 0
     // Pomodoro starts from its base session, so the marker is set one below it and the first sync
     // announces that session. Example: base 3 sets 2, and sync at elapsed 0 resolves step 3 and
-    // emits REST_STARTED.
+    // emits REST_STARTED. A marker below the base also keeps the cycle before it from being
+    // reported, so base 2 emits TRAINING_STARTED without a ROUND_COMPLETED for cycle 1.
     lastStepIndexEmitted = if (config is TimerConfig.Pomodoro) pomodoroBaseStepIndex - 1 else -1
     lastCountdownSecEmitted = -1
     startedEmitted = false
@@ -307,17 +310,24 @@
     // numbering carries on. Example: with base 0, 25-minute work and 5-minute break, 1,600,000 ms
     // resolves to step 1, so the engine goes idle on that break.
     val current = resolvePomodoroStep(computeRawElapsedMs(now))
+    // Read before the base and marker move: a cycle may have ended since the last sync.
+    val closedCycle = closedPomodoroCycle(current.stepIndex)
     pomodoroBaseStepIndex = current.stepIndex
     status = TimerStatus.IDLE
     startedAtMs = null
     accumulatedElapsedMs = 0
     lastEvaluatedElapsedMs = 0
-    // Set one below the base so the next start announces this session again.
+    // Set one below the base so the next start announces this session again, but not the end of
+    // the cycle before it.
     lastStepIndexEmitted = current.stepIndex - 1
     lastCountdownSecEmitted = -1
     startedEmitted = false
     completedEmitted = false
     updatedAtMs = now
+    // Only a snapshot is returned here, so a cycle that ended unnoticed reaches the listener alone.
+    if (closedCycle != null) {
+      emit(mutableListOf(), TimerEvent(TimerEventType.ROUND_COMPLETED, now, round = closedCycle))
+    }
     return getSnapshot(now)
   }
 
@@ -329,6 +339,9 @@
     val current = resolvePomodoroStep(computeRawElapsedMs(now))
     val nextStepIndex = current.stepIndex + 1
     val wasRunning = status == TimerStatus.RUNNING
+    // Skipping a break ends its cycle. This is decided against the old base and marker, and is
+    // emitted below once the engine has moved to the next session.
+    val closedCycle = closedPomodoroCycle(nextStepIndex)
     pomodoroBaseStepIndex = nextStepIndex
     accumulatedElapsedMs = 0
     lastEvaluatedElapsedMs = 0
@@ -336,7 +349,7 @@
     completedEmitted = false
     updatedAtMs = now
 
-    // A running timer keeps running on the next session and announces it directly here. The marker
+    // A running timer keeps running on the next session and announces it directly below. The marker
     // is set to that index so the next sync does not announce it again. A paused or idle timer
     // goes idle on the next session instead.
     if (wasRunning) {
@@ -344,8 +357,21 @@
       startedAtMs = now
       startedEmitted = true
       lastStepIndexEmitted = nextStepIndex
-      // Elapsed time is zero from the new base, so this resolves to the next session itself.
-      val nextStep = resolvePomodoroStep(0)
+    } else {
+      status = TimerStatus.IDLE
+      startedAtMs = null
+      startedEmitted = false
+      lastStepIndexEmitted = nextStepIndex - 1
+    }
+
+    // Elapsed time is zero from the new base, so this resolves to the next session itself.
+    val nextStep = resolvePomodoroStep(0)
+    // The finished cycle is reported before the next session starts, in the same order as sync. A
+    // paused timer reports it here too, because the next start no longer does.
+    if (closedCycle != null) {
+      emit(events, TimerEvent(TimerEventType.ROUND_COMPLETED, now, round = closedCycle))
+    }
+    if (wasRunning) {
       emit(
           events,
           TimerEvent(
@@ -358,11 +384,6 @@
               phaseLabel = nextStep.phaseLabel,
           ),
       )
-    } else {
-      status = TimerStatus.IDLE
-      startedAtMs = null
-      startedEmitted = false
-      lastStepIndexEmitted = nextStepIndex - 1
     }
     return SyncResult(getSnapshot(now), events)
   }
@@ -505,16 +526,29 @@
     )
   }
 
+  // Returns the cycle that is finished once the session at enteredStepIndex begins, or null if
+  // none is. Two sessions make a cycle, so half an index is the number of cycles finished before
+  // it. Nothing is finished while the base session is unannounced, or when the entered session
+  // shares its cycle with the last announced one. If several cycles passed, only the latest is
+  // returned. Example: marker 0 entering step 3 gives 1, and base 2 with marker 1 gives null.
+  private fun closedPomodoroCycle(enteredStepIndex: Int): Int? {
+    if (lastStepIndexEmitted < pomodoroBaseStepIndex) return null
+    val finishedBeforeAnnounced = lastStepIndexEmitted / 2
+    val finishedBeforeEntered = enteredStepIndex / 2
+    return if (finishedBeforeEntered > finishedBeforeAnnounced) finishedBeforeEntered else null
+  }
+
   // Acts once per newly reached session, and repeated syncs within one session return early. If
   // several sessions passed since the last sync, only the current one is announced.
   private fun evaluatePomodoroTransitions(elapsed: Long, now: Long, events: MutableList<TimerEvent>) {
     val active = resolvePomodoroStep(elapsed)
     if (active.stepIndex <= lastStepIndexEmitted) return
 
-    // A new work session closes the cycle before it, so ROUND_COMPLETED carries that earlier
-    // cycle. Nothing is closed before any session has been announced.
-    if (lastStepIndexEmitted >= 0 && active.session == PomodoroSessionType.WORK) {
-      emit(events, TimerEvent(TimerEventType.ROUND_COMPLETED, now, round = maxOf(1, active.cycle - 1)))
+    // Any session of a later cycle closes the one before it, even a break reached by a late sync
+    // that missed the work session.
+    val closedCycle = closedPomodoroCycle(active.stepIndex)
+    if (closedCycle != null) {
+      emit(events, TimerEvent(TimerEventType.ROUND_COMPLETED, now, round = closedCycle))
     }
 
     emit(
